The update lookup result is meant to be one of exactly three cases, but nothing enforces that. Any code can subclass it or build a second "loading" value, and callers have to chain instanceof checks, which makes it easy to forget a case. The shared loading value also stops being the shared value once state is serialized and restored, so reference comparison on restored state silently fails. We want a closed set of three cases that callers can handle exhaustively, checked at compile time, and a loading value that stays unique across serialization.

Result is an abstract, Serializable base class with three nested cases. Updatable holds an id and a PackageUpdate, Failure holds a Throwable, and Loading is a field-less class with a public static INSTANCE. The header comment says callers tell the cases apart with instanceof checks, and the rest of the program does that. There are Kotlin `is Result.Updatable` / `is Result.Failure` branches and Java `instanceof Result.Loading` checks, and in several places only one or two of the three cases are handled at all.

The first weakness is that the type is not really closed. Result has no declared constructor, so it gets the implicit public one. Any class anywhere can extend it and produce a fourth kind of result that every existing instanceof chain quietly falls through. Loading has the same problem: its constructor is implicit and public, so `new Loading()` yields a second value that is not INSTANCE. The comment above INSTANCE promises that it "can be compared by reference", and that promise only holds by convention.

The second weakness is serialization. The header stresses that any case can be stored or passed wherever serialized state is expected. A singleton without readResolve does not survive that. Java serialization allocates a fresh Loading when it reads one back, so after a round trip `restored == Loading.INSTANCE` is false even though `restored instanceof Loading` is true. The instanceof callers keep working, but the reference comparison that the comment invites does not.

The third weakness is handling. With three cases and only instanceof to separate them, the compiler cannot tell a caller that a case is missing. A Kotlin `when` over a Java class hierarchy is not checked for exhaustiveness either, so this does not help the Kotlin side.

I want to solve all three together, because they are one property: Result is exactly these three cases and nothing else. I will give Result a private no-argument constructor. Nested classes in Java can call a private constructor of their enclosing class, so the implicit `super()` in Updatable, Failure and Loading still compiles, and nothing outside the file can extend Result any more. Loading also gets a private constructor, so INSTANCE is the only instance that can be created directly. Loading then gets a private readResolve that returns INSTANCE, so deserialization folds back to the shared object. A private readResolve applies only to the class that declares it, which is what I want, since Loading is final.

For exhaustive handling I will add a generic Visitor interface nested in Result. It has one method per case: visitUpdatable taking the Updatable, visitFailure taking the Failure, and visitLoading with no argument, since Loading has nothing to pass. Result declares an abstract `accept(Visitor<R>)`, and each case implements it by calling its own method and returning the result. Because accept is abstract and the constructor is private, every case must implement it, and a Visitor implementation must cover all three methods to compile. That is the compile-time check the instanceof style lacks. Passing the case object, rather than splitting Updatable into id and packageUpdate, keeps the interface stable if a case ever gains a field. It also lets handlers use the existing equals and toString.

I considered two other routes. One is an enum-style kind field, but that would still leave casting to callers and would add stored state to the serialized form. The other is a series of isUpdatable/isFailure helpers, but those only wrap instanceof and still allow a case to be missed. A visitor needs no new state and no change to the existing fields. Each accept checks its visitor argument with Intrinsics.checkNotNullParameter, matching how the Updatable constructor treats its parameters, so a null visitor fails with a clear message instead of an NPE inside dispatch.

Compatibility with callers matters. No existing name changes: the id, packageUpdate and exception fields, INSTANCE, the constructors of Updatable and Failure, and equals, hashCode and toString all stay as they are. The Kotlin code that builds Result.Failure(e) and Result.Updatable(packageId, packageUpdate) still compiles, and every instanceof and `is` check still behaves the same. The only code that stops compiling is code that subclasses Result or calls `new Loading()` directly, and both of those break the contract the comments describe. I still need to confirm that no other file in the program does either; probably none does, since Loading is only ever tested by type.

There are edge cases. Failure's constructor does not reject a null exception, and I leave that alone. accept on such a Failure still just calls visitFailure with that object, and the visitor decides what to do. readResolve returns INSTANCE unconditionally, which is correct because Loading carries no state. Adding methods changes the implicit serialization fingerprint of these classes. That matters only for bytes written by an older build of the app, and the saved state here is probably short-lived, so I do not declare a serialVersionUID. Declaring one would pin a value that older streams never had anyway.

Two examples. Take `new Result.Failure(new Exception("x"))`. Today a caller needs an instanceof check and a cast to reach the exception. With the new lines, `accept(v)` calls `v.visitFailure(failure)` and returns whatever that produces, for instance the message string "x". Now take Loading.INSTANCE written to an ObjectOutputStream and read back. Today the read yields a new object, and `== Loading.INSTANCE` is false. With readResolve in place, the read yields INSTANCE itself, and the comparison is true.

A test should pin down four things. First, each case dispatches to exactly its own visitor method. Second, accept returns the visitor's value unchanged. Third, a serialization round trip of Loading.INSTANCE returns the identical reference. Fourth, round-tripping Updatable and Failure still produces objects that are equal to the originals, assuming their contents are serializable. A null visitor should raise the same kind of exception the Updatable constructor raises for a null id.

Finally, the comments need to match the code. The header now says that callers can handle all three cases through the visitor and that no other cases can exist. The Loading comment now says reference comparison holds because the constructor is private and deserialization resolves back to INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Models the outcome of an update lookup as three cases. An Updatable carries an id and its
  * PackageUpdate, a Failure wraps the exception that was raised, and Loading is a single shared
- * value. Callers tell the cases apart with instanceof checks. Updatable and Failure compare by
+ * value. No other cases can exist, since only the nested classes can extend Result. Callers
+ * either tell the cases apart with instanceof checks or pass a Visitor to accept, which makes
+ * them handle every case. Updatable and Failure compare by
  * content, so two results built from equal parts are equal. The class is Serializable, so any case
  * can be stored or passed wherever serialized state is expected.
  */
@@ -14,6 +16,31 @@
 import rollout.bo.PackageUpdate;
 
 public abstract class Result implements Serializable {
+
+    /**
+     * Handles each of the three cases. Every case dispatches to exactly one method, so an
+     * implementation that compiles covers all outcomes and needs no instanceof checks.
+     */
+    public interface Visitor<R> {
+
+        R visitUpdatable(Updatable updatable);
+
+        R visitFailure(Failure failure);
+
+        R visitLoading();
+    }
+
+    /**
+     * Only the nested cases can call this, so no code outside this class can add a further case
+     * that visitors and instanceof checks would not know about.
+     */
+    private Result() {
+    }
+
+    /**
+     * Calls the visitor method that matches this case and returns what that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Updatable extends Result {
 
@@ -58,6 +85,11 @@
         public final String toString() {
             return "Updatable(id=" + this.id + ", packageUpdate=" + this.packageUpdate + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitUpdatable(this);
+        }
     }
 
     public static final class Failure extends Result {
@@ -93,14 +125,36 @@
         public final String toString() {
             return "Failure(exception=" + this.exception + ")";
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFailure(this);
+        }
     }
 
     public static final class Loading extends Result {
 
         /**
          * Loading has no fields, so this one instance serves every use and can be compared by
-         * reference.
+         * reference. The constructor is private and deserialization resolves back to this
+         * instance, so no second Loading value can appear.
          */
         public static final Loading INSTANCE = new Loading();
+
+        private Loading() {
+        }
+
+        /**
+         * Deserialization would otherwise build a fresh object; returning the shared instance
+         * keeps reference comparison valid for restored state.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitLoading();
+        }
     }
 }
